The Enter Card Report always shows every job card item with all of its entered rows, and it offers no way to narrow that list. The report returns no toolbar combo and ignores the report flag, so on a large job card a user has to scroll through every item to find one. Users should be able to pick a single job card item from the toolbar, or "All Items", and use the report flag to hide entered rows that have no balance left. Items that have no entry yet should stay visible either way. A refresh of the same job card should keep the chosen item and the flag setting.

Today loadRows does two jobs at once. It matches the message rows to the items of the job card record, and it pours the result straight into the one `rows` Vector that the table holds. Matched rows go in with `rows.addAll(vItems)`, and a placeholder goes in with `rows.add(row)` when an item has no match. The item structure is lost as soon as the loop ends. Because of that, nothing later can show a subset of items without running the matching again. That means fetching the job card record and calling `getLotInfo` once per matched row.

The hooks a filter needs are already part of the report contract. They are just left unused here. `getComboBoxModel` returns null with the comment "This report has no toolbar combo", and `onFlagChanged(final Boolean hideZeroCost)` has an empty body. So the report view probably already knows how to show a combo and a flag for reports that supply them. This report simply does not supply them.

My plan is to split loadRows into two parts, a building step and a filtering step. loadRows keeps its matching loop exactly as it is. Instead of filling `rows`, it stores one Vector per job card item in a `groups` field, in item order. Next to it, a `groupHasEntries` field holds one Boolean per group, which tells a group of message rows apart from a group that holds only the placeholder. A new applyFilter then clears `rows` and refills it in place from `groups`, and it passes the same Vector to `view.getTable().setRows`. This is the same in-place pattern the constructor comment relies on, so `getValueAt` and the double-click handler keep reading the table's one list. The `rows == null` check moves into applyFilter. The old comment about clearing `rows` goes with it, and the field comment now says that applyFilter refills the Vector.

For the toolbar I create one `DefaultComboBoxModel` in the constructor, starting with the single entry "All Items". getComboBoxModel returns that same object every time, and loadRows refills it in place. The view probably asks for the model once, when it builds the toolbar, so replacing the model on each message would leave the view holding a stale one. Reusing one object mirrors how `rows` is handled. Entry 0 is "All Items" and entry n stands for the group at index n − 1.

To learn which entry the user picks, I considered using `onIndexChanged(final int rowId)`. Its parameter name, though, suggests a table row selection rather than a combo index, and I would rather not hang the filter on a guess about what the view passes there. So I attach a `ListDataListener` to the model itself. `DefaultComboBoxModel` fires `contentsChanged` when its selected item changes. The listener reads `getIndexOf(getSelectedItem())`, maps the result to a group index, or to −1 for every item, and reruns applyFilter only if the choice really changed. `onIndexChanged` stays as it is.

Refilling the model also fires events: `removeAllElements`, `addElement` (which auto-selects the first element of an empty model), and `setSelectedItem`. Those must not feed back into the filter while `groups` and the model are out of step. An `updatingCombo` flag is set around the refill in a try/finally, and the listener returns early while it is set.

`getIndexOf` finds an entry by equality. If two items had the same lot name, a plain name label would always resolve to the first of them. Each label therefore starts with the group number, such as "2. " followed by the name. The name comes from the group's first row through `service.getLotInfo(...).getName()`, the same lookup column 2 uses, and it is skipped when the lot id is zero or below. A null name becomes an empty string so the label never reads "null". Placeholder groups have exactly one row, whose lot id is `item.getLotRef()`, so they get a label the same way.

The flag part is `hideSettled`. onFlagChanged sets it from `hideZeroCost` and treats null as off, then reapplies the filter. A row counts as settled when `ValueFormatter.compare(row.getBalanceQty(), null) != 1`. The click handler already uses `compare(value, null) == 1` as its "positive amount" test, and `getBalanceQty` is probably a BigDecimal given the column class. Only groups marked as having entries are checked. Placeholder rows stand for items nobody has entered yet, which is the thing an enter-card report exists to show, so they always stay. A side effect is that a matched group whose rows are all settled disappears completely while the flag is on. That is what hiding settled rows means here.

Keeping the selection across refreshes needs the job card identity. loadRows reads `batch.getJobCardId()` into an Object, boxing it if it is a primitive, and compares that with the id from the previous build. If the id differs, or the stored group index is now at or beyond `groups.size()`, the selection goes back to −1. Otherwise refreshTable, which still only calls loadRows, keeps showing the chosen item. The combo is then refilled and reselected to entry `selectedGroup + 1`. The refreshTable comment gains a sentence saying the choice and the flag are kept.

Here is an example. Take items with lot ids 5, 7 and 9, and message rows with lot ids 7 (balance 0), 5 (balance 3) and 7 (balance 2). Today the table shows four rows: the 5 row, both 7 rows in message order, and a placeholder for 9. There is no combo. With the new code and the default state, the table shows the same four rows in the same order with S.No 1 to 4, and the combo lists "All Items" plus three numbered entries. If the user picks the second entry, the table shows only the two 7 rows, numbered 1 and 2, because column 0 is `rowId + 1` over the filtered list. If the user instead turns the flag on under "All Items", the table shows the 5 row, the second 7 row and the 9 placeholder. The zero-balance 7 row is probably the one hidden, since `compare` of zero against null should not return 1.

The double-click handler needs no change. It reads `view.getTable().getRows()` at the selected index, which is the filtered `rows` Vector, so the row it acts on is the row the user sees. Column 1 still reads `batch.getLotName()`, and applyFilter before the first message is harmless. `groups` starts as an empty Vector, so the table just gets an empty list and `batch` is never touched.

Callers see two differences. The report now returns a non-null combo model, and the flag now has an effect. The registration of `EnterCardReport::new` with JobCardMessage, "BR_DETAIL" and "ENTER_CARD" is unaffected, because the constructor signature stays the same. The file header comment gets a description of the combo and the flag.

A test should pin down several things. With the example above, the default view gives four rows. Selecting model index 2 gives the two 7 rows. Setting the flag to TRUE under "All Items" keeps the placeholder and drops only the zero-balance entered row. A second message with the same job card id keeps the selected index, while a different id resets it to "All Items". Refilling the combo must not trigger extra `setRows` calls from the listener.

@@ -2,10 +2,13 @@
  * Builds a read-only table of job card rows for one JobCardMessage, grouped under the items of the
  * job card record that the service returns for the message's job card id. onMessage stores the
  * message and calls loadRows, which matches message rows to items by lot id and adds a placeholder
- * row for each item left without a match. refreshTable reruns the same matching on the stored
- * message. getValueAt looks up lot and item names through the service on each cell read. A left
- * double-click sends a quality slip message, opens the issue slip window, or sends a BR_DETAIL
- * request, depending on the row's report type and consumptions.
+ * row for each item left without a match. The toolbar combo lists "All Items" and one numbered
+ * entry per job card item; choosing an entry shows only that item's group. The report flag hides
+ * entered rows whose balance quantity is not above zero, while placeholder rows always stay.
+ * refreshTable reruns the same matching on the stored message and keeps the chosen item and the
+ * flag as long as the job card id is unchanged. getValueAt looks up lot and item names through the
+ * service on each cell read. A left double-click sends a quality slip message, opens the issue
+ * slip window, or sends a BR_DETAIL request, depending on the row's report type and consumptions.
  */
 package com.as.production;
 
@@ -32,6 +35,9 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public final class EnterCardReport implements ReportModel {
 
@@ -45,8 +51,8 @@
      */
     private JobCardMessage batch;
     /**
-     * The one Vector handed to the table in the constructor. loadRows clears and refills it in
-     * place rather than replacing it.
+     * The one Vector handed to the table in the constructor. applyFilter clears and refills it in
+     * place rather than replacing it, so it holds only the rows that pass the current filter.
      */
     private Vector rows;
     /**
@@ -54,11 +60,53 @@
      * rows.
      */
     private JobCardRecord register;
+    /** Label of the combo entry that shows every item. */
+    private static final String ALL_ITEMS = "All Items";
+    /**
+     * One Vector of rows per job card item, in item order, as built by the last loadRows. The
+     * filter picks from these without fetching anything again.
+     */
+    private Vector groups = new Vector();
+    /**
+     * One Boolean per entry of groups: TRUE when the group holds rows from the message, FALSE when
+     * it holds only the placeholder row.
+     */
+    private Vector groupHasEntries = new Vector();
+    /**
+     * The toolbar combo. Entry 0 is "All Items", entry n stands for the group at index n - 1. It is
+     * the same model for the report's whole life and is refilled in place by loadRows.
+     */
+    private DefaultComboBoxModel comboModel;
+    /** Index into groups of the item shown alone, or -1 to show every item. */
+    private int selectedGroup = -1;
+    /** When true, entered rows without a positive balance quantity are hidden. */
+    private boolean hideSettled;
+    /** Set while the combo is refilled, so the selection events it fires are ignored. */
+    private boolean updatingCombo;
+    /** Job card id of the last loadRows, used to keep the chosen item across refreshes. */
+    private Object shownJobCardId;
 
     public EnterCardReport(ProductionController service, ReportView view) {
         this.service = service;
         this.view = view;
         this.helper = AppContext.getInstance().getValueFormatter();
+        // The combo starts with only "All Items" and follows its own selection, so the filter
+        // does not depend on which index the view reports elsewhere.
+        this.comboModel = new DefaultComboBoxModel(new Object[]{ALL_ITEMS});
+        this.comboModel.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(final ListDataEvent e) {
+            }
+
+            @Override
+            public void intervalRemoved(final ListDataEvent e) {
+            }
+
+            @Override
+            public void contentsChanged(final ListDataEvent e) {
+                onItemChosen();
+            }
+        });
         this.view.getTable().setTableListener(this);
         // Gives the table an empty Vector at once, so getValueAt has a non-null list before any
         // message arrives.
@@ -71,6 +119,9 @@
 
     @Override
     public void onFlagChanged(final Boolean hideZeroCost) {
+        // The flag hides entered rows that have no balance left. A null flag counts as off.
+        hideSettled = hideZeroCost != null && hideZeroCost.booleanValue();
+        applyFilter();
     }
 
     @Override
@@ -79,8 +130,9 @@
 
     @Override
     public ComboBoxModel getComboBoxModel() {
-        // This report has no toolbar combo.
-        return null;
+        // The same model is returned every time; loadRows refills it with one numbered entry per
+        // job card item after "All Items".
+        return comboModel;
     }
 
     @Override
@@ -259,7 +311,7 @@
     @Override
     public void refreshTable() {
         // Rebuilds from the stored message. No new request is sent; only the job card record is
-        // fetched again from the service.
+        // fetched again from the service. The chosen item and the flag are kept.
         loadRows();
     }
 
@@ -282,16 +334,15 @@
     }
 
     private void loadRows() {
-        // The constructor already sets rows, so clearing it here keeps the same Vector the table
-        // holds.
-        if (rows == null) {
-            rows = new Vector();
-        } else {
-            rows.clear();
-        }
-
         // batch must be set before this runs, because its job card id is read here.
+        final Object jobCardId = batch.getJobCardId();
         register = service.getJobCard(batch.getJobCardId());
+        final boolean sameCard = shownJobCardId != null && shownJobCardId.equals(jobCardId);
+        shownJobCardId = jobCardId;
+
+        // The groups are rebuilt from scratch; the table rows are filled from them afterwards.
+        groups = new Vector();
+        groupHasEntries = new Vector();
 
         final Vector batchItems = register.getItems();
         final Vector challanItems = ClientUtils.copyRows(batch.getRows());
@@ -327,7 +378,8 @@
                 }
             }
             if (vItems.size() > 0) {
-                rows.addAll(vItems);
+                groups.add(vItems);
+                groupHasEntries.add(Boolean.TRUE);
             } else {
                 // No matching rows: add a placeholder row for this item
                 final JobCardRow row = new JobCardRow();
@@ -337,10 +389,104 @@
                 // item.getLotRef() as its lot id.
                 row.setLotId(item.getLotRef());
                 row.setFailMessage(item.getFailMessage());
+                final Vector placeholder = new Vector();
+                placeholder.add(row);
+                groups.add(placeholder);
+                groupHasEntries.add(Boolean.FALSE);
+            }
+        }
+        // A different job card, or a chosen item that no longer exists, goes back to every item.
+        if (!sameCard || selectedGroup >= groups.size()) {
+            selectedGroup = -1;
+        }
+        rebuildComboModel();
+        applyFilter();
+    }
+
+    /**
+     * Refills the table's rows Vector from groups, keeping only the chosen item's group when one is
+     * chosen and dropping settled entered rows when the flag is on. Placeholder rows always stay.
+     */
+    private void applyFilter() {
+        if (rows == null) {
+            rows = new Vector();
+        } else {
+            rows.clear();
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            if (selectedGroup >= 0 && g != selectedGroup) {
+                continue;
+            }
+            final Vector group = (Vector) groups.elementAt(g);
+            final boolean entered = ((Boolean) groupHasEntries.elementAt(g)).booleanValue();
+            for (int k = 0; k < group.size(); k++) {
+                final JobCardRow row = (JobCardRow) group.elementAt(k);
+                if (hideSettled && entered && isSettled(row)) {
+                    continue;
+                }
                 rows.add(row);
             }
         }
         // Passes the same Vector again so the table picks up the rebuilt contents.
         view.getTable().setRows(rows);
     }
+
+    /**
+     * An entered row is settled when its balance quantity is not above zero.
+     */
+    private boolean isSettled(final JobCardRow row) {
+        return ValueFormatter.compare(row.getBalanceQty(), null) != 1;
+    }
+
+    /**
+     * Called when the combo selection changes. Entry 0 shows every item, entry n shows only the
+     * group at index n - 1. Events fired while the combo is refilled are ignored.
+     */
+    private void onItemChosen() {
+        if (updatingCombo) {
+            return;
+        }
+        final int index = comboModel.getIndexOf(comboModel.getSelectedItem());
+        final int group = index > 0 && index <= groups.size() ? index - 1 : -1;
+        if (group != selectedGroup) {
+            selectedGroup = group;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills the combo in place with "All Items" and one entry per group, then selects the entry
+     * of the current selectedGroup.
+     */
+    private void rebuildComboModel() {
+        updatingCombo = true;
+        try {
+            comboModel.removeAllElements();
+            comboModel.addElement(ALL_ITEMS);
+            for (int g = 0; g < groups.size(); g++) {
+                comboModel.addElement(groupLabel(g));
+            }
+            comboModel.setSelectedItem(comboModel.getElementAt(selectedGroup + 1));
+        } finally {
+            updatingCombo = false;
+        }
+    }
+
+    /**
+     * Label of the combo entry for one group: its number and the name that column 2 shows for the
+     * group's first row.
+     */
+    private String groupLabel(final int g) {
+        final JobCardRow first = (JobCardRow) ((Vector) groups.elementAt(g)).elementAt(0);
+        String name = "";
+        if (first.getLotId() > 0) {
+            final LotInfo lot = service.getLotInfo(first.getLotId());
+            if (lot.getName() != null) {
+                name = lot.getName();
+            }
+        }
+        // The number keeps labels apart when two items share a name, since the combo finds the
+        // chosen entry by equality.
+        return (g + 1) + ". " + name;
+    }
 }
